The gesture tests only ever place fingers side by side at the same height, so the expected spans come from horizontal gaps alone. A detector that ignored vertical distance would pass every pinch and two-finger tap check, though real fingers rarely lie level. The tests should also cover a pinch and a two-finger tap with one finger straight above the other, and a pinch along a slant with the second finger to the left of the first. Each should expect the true distance between the fingers as its span. The existing level cases must keep their events and expectations.

The helper `event` takes a time, an action and a list of x values, and sets `coords[i].y = 100` for every pointer. Its comment is honest about the result: the span of two pointers is the gap between their x values. That is convenient for reading a test, but it means no event built here can have two fingers at different heights.

The weakness lies in what such events can tell apart. If both pointers sit at y 100, the true distance, the horizontal gap and even the sum of both gaps are one and the same number. For fingers at 100 and 200 all three give 100, and for 50 and 250 all three give 200. An assertion such as `[begin 100, zoom 200, end]` therefore cannot say which of these the detector measures. Dropping the vertical part from the span would go unnoticed.

So the helper needs a way to place a finger at any point. I want to keep `event` as it is for its callers, because a level pinch written as `event(2010, SECOND_UP, 50, 250)` is short and clear, and those sequences should go on meaning exactly what they mean now. Adding y values to every call would be noise in tests where height does not matter.

Instead I add `eventAt`, which takes x and y in turn for each finger, and let `event` build such a list with 100 in every y place and hand it over. The pointer properties, coordinates and `MotionEvent.obtain` call then exist once, and both helpers build events the same way. Two parallel arrays would also work, but each call would need two array literals, and the reader would have to pair up the entries by eye. With the flat list, `100, 50, 100, 250` reads as two points.

A separate name is better than an overload. Both helpers take a time, an action and a row of floats, so `eventAt(10, SECOND_DOWN, 100, 100, 160, 180)` and `event` with the same numbers would be indistinguishable to the compiler, and one would mean two fingers while the other would mean four. In `eventAt` the pointer count is half the number of values, and finger i reads its x at `2 * i` and its y at the next place.

Take the level call `event(2000, MotionEvent.ACTION_MOVE, 50, 250)`. Today it makes pointer 0 at (50, 100) and pointer 1 at (250, 100). With the new lines, `event` builds the list 50, 100, 250, 100, `eventAt` counts two fingers, and they land on the same two points. The time and action pass straight through, so the level tests see the same input.

The first new case is upright: both fingers stay at x 100, starting at y 100 and 200 and moving to y 50 and 250. The distance goes from 100 to 200, so I expect `[begin 100, zoom 200, end]`. A span taken from x alone would be 0 at both moments. After clearing `heard`, the same fingers go down again and the second lifts 90 ms later without having moved, which should be heard as `[begin 100, end, tap]`. That pins down that the tap does not depend on the fingers lying level either.

The second case is a slant with the second finger to the left of the first. The fingers start at (160, 100) and (100, 180), so the gaps are 60 and 80 and the distance is 100. They move to (190, 60) and (70, 220), where the gaps are 120 and 160 and the distance is 200. A horizontal-only span would give 60 and then 120 in size, and adding the two gaps would give 140 and 280, so either mistake fails. The negative x difference also guards against a span that keeps its sign.

I pick these points so that the distances are whole numbers. The listener records spans as whole numbers, and a distance with a fraction would make the expected text depend on truncation. I also keep the spans at 100 and 200 and each finger's travel at 50, as in the level pinch, so any movement threshold the detector has should probably treat all three alike. What differs is only the direction.

The expectation that the span is the straight-line distance is my inference from the helper's comment, which derives the horizontal gap from the shared height. The detector's own arithmetic still has to be checked by running the new cases. If one fails, that points at the detector and not at a reason to soften the expected spans. The comment at the top should also say that fingers may lie level, upright or slanted, and why that matters, so the next person adding a sequence knows to think about height.

@@ -1,6 +1,7 @@
 /*
  * Feeds GestureDetector hand-made two-finger sequences and keeps the multi-touch listener's calls
- * as strings in heard, so a test compares their whole order at once.
+ * as strings in heard, so a test compares their whole order at once. The fingers lie level, upright
+ * or slanted, because a span is the distance between them and not the gap along one axis.
  */
 package com.uu.view.gesture;
 
@@ -26,15 +27,28 @@
 	 * the gap between their x values.
 	 */
 	private static MotionEvent event(long time, int action, float... xs) {
-		int n = xs.length;
+		float[] points = new float[2 * xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			points[2 * i] = xs[i];
+			points[2 * i + 1] = 100;
+		}
+		return eventAt(time, action, points);
+	}
+
+	/**
+	 * Pointers get ids 0, 1, … at the given points, written as x and y in turn, so two pointers
+	 * take four values.
+	 */
+	private static MotionEvent eventAt(long time, int action, float... points) {
+		int n = points.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			props[i] = new MotionEvent.PointerProperties();
 			props[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = xs[i];
-			coords[i].y = 100;
+			coords[i].x = points[2 * i];
+			coords[i].y = points[2 * i + 1];
 		}
 		return MotionEvent.obtain(0, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
@@ -91,6 +105,26 @@
 	}
 
 	@Test
+	public void anUprightPinchAndTapAreHeardLikeLevelOnes() {
+		GestureDetector d = detector();
+		// Both fingers stay at x 100, so their y values alone make the span 100 and then 200.
+		d.onTouchEvent(eventAt(0, MotionEvent.ACTION_DOWN, 100, 100));
+		d.onTouchEvent(eventAt(10, SECOND_DOWN, 100, 100, 100, 200));
+		d.onTouchEvent(eventAt(20, MotionEvent.ACTION_MOVE, 100, 50, 100, 250));
+		d.onTouchEvent(eventAt(600, SECOND_UP, 100, 50, 100, 250));
+		d.onTouchEvent(eventAt(610, MotionEvent.ACTION_UP, 100, 50));
+		assertEquals("[begin 100, zoom 200, end]", heard.toString());
+
+		heard.clear();
+		// Lifted after 90 ms without moving, so a tap follows the end.
+		d.onTouchEvent(eventAt(1000, MotionEvent.ACTION_DOWN, 100, 100));
+		d.onTouchEvent(eventAt(1010, SECOND_DOWN, 100, 100, 100, 200));
+		d.onTouchEvent(eventAt(1100, SECOND_UP, 100, 100, 100, 200));
+		d.onTouchEvent(eventAt(1110, MotionEvent.ACTION_UP, 100, 100));
+		assertEquals("[begin 100, end, tap]", heard.toString());
+	}
+
+	@Test
 	public void aPinchLongerThanALongPressIsNoLongPress() {
 		GestureDetector d = detector();
 		d.setSingleListener(new android.view.GestureDetector.SimpleOnGestureListener() {
@@ -109,4 +143,17 @@
 		d.onTouchEvent(event(2020, MotionEvent.ACTION_UP, 50));
 		assertEquals("[begin 100, zoom 200, end]", heard.toString());
 	}
+
+	@Test
+	public void aSlantedPinchZoomsByTheDistanceBetweenTheFingers() {
+		GestureDetector d = detector();
+		d.onTouchEvent(eventAt(0, MotionEvent.ACTION_DOWN, 160, 100));
+		// The second finger is 60 to the left and 80 further down, a span of 100. Gaps of 120 and
+		// 160 after the move make it 200.
+		d.onTouchEvent(eventAt(10, SECOND_DOWN, 160, 100, 100, 180));
+		d.onTouchEvent(eventAt(20, MotionEvent.ACTION_MOVE, 190, 60, 70, 220));
+		d.onTouchEvent(eventAt(600, SECOND_UP, 190, 60, 70, 220));
+		d.onTouchEvent(eventAt(610, MotionEvent.ACTION_UP, 190, 60));
+		assertEquals("[begin 100, zoom 200, end]", heard.toString());
+	}
 }
